The store hands this screen a window during which it is not taking orders, with its own message. Today the window is ignored, so a customer can book a start time inside it and carry on to the next step. The screen should refuse such times and show the store's message.

initView reads ClosingTimeStart, ClosingTimeEnd and ClosingTimeMessage from the extras into timeone, timetwo and message. After that nothing reads them. sure() only checks two things: that the arrival is not before the current minute, and that its time of day is before closingTime. When both pass it puts arriveTime, storeId and storeName into bd and opens the next activity. An arrival inside the paused window therefore goes through like any other.

The existing compare() suggests the window values use the same "yyyy-MM-dd HH:mm" format as the label, but I won't reuse it. It leaves a Date null when parsing fails and then dereferences it, so a malformed or partial window would crash the booking button. Instead I'll add a small private check. It returns false when either bound is missing, empty or unparseable, and otherwise tests that the arrival is at or after the start and strictly before the end. The format of the extras is probably the same as the label's, since compare() was written for that pattern, but the callers that build the Bundle still need to be checked. If the window fails to parse, no pause applies, which matches today's behaviour.

I'll run the check only inside the branch where the existing checks have passed. That way a customer never gets the closing dialog, the "too early" toast and a pause notice all at once. When the arrival falls in the window, showMessage shows message, or a default text if message is null or empty. The method then returns before bd is touched, so no half-filled Bundle is left behind. The comment above that branch says the next screen opens when both checks pass, so I'll update it to mention the third condition.

Example: the window is 2024-05-01 12:00 to 2024-05-01 14:00 and the label reads "2024-5-1 13:10". Today that opens the next screen. With the change the store's message appears and the customer stays on this screen. "2024-5-1 14:00" still goes through, because the end is exclusive. A test should cover the start boundary (blocked), the end boundary (allowed), missing extras and an unparseable bound (both allowed).

@@ -178,9 +178,13 @@
         if (result > 0) {
             showMessage("到达时间不能早于当前选择的时间");
         }
-        // The next screen opens only when both checks pass. Each failure shows its own dialog or
-        // message.
+        // The next screen opens only when both checks pass and the arrival is outside the store's
+        // paused ordering window. Each failure shows its own dialog or message.
         if (result <= 0 && r < 0) {
+            if (isInPausedPeriod(arriveTime)) {
+                showMessage(message == null || message.length() == 0 ? "亲，该时段门店暂停接单，请选择其他时段。" : message);
+                return;
+            }
             try {
                 SimpleDateFormat dateFormat = new SimpleDateFormat("", Locale.SIMPLIFIED_CHINESE);
                 dateFormat.applyPattern("yyyy-MM-dd HH:mm");
@@ -235,6 +239,23 @@
         }
         //a小，b大
         return a.getTime() - b.getTime() < 0;
+    }
+
+    /**
+     * 判断到店时间是否落在暂停接单时段内（含开始，不含结束）；时段缺失或无法解析时视为不暂停
+     */
+    private boolean isInPausedPeriod(String arriveTime) {
+        if (timeone == null || timeone.length() == 0 || timetwo == null || timetwo.length() == 0) {
+            return false;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        try {
+            Date arrive = sdf.parse(arriveTime);
+            return !arrive.before(sdf.parse(timeone)) && arrive.before(sdf.parse(timetwo));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
